The shared bridge check for the link and promotion pages asks for the shopper's headers straight from the test's own thread, although a real page's script never calls the bridge from there. It also stops early: it never goes back to a shop page after visiting another site, tries only one title, and would pass if the token were missing on both sides. Have every bridge call made the way a page makes it, and cover the return to the shop, a second title and a real token. A failing bridge call should still report its real cause.

The shared check `bridgeAnswers` is the only place where these two screens are held to their bridge contract, so what it leaves out is left out for both. Today it fetches the `android` interface, compares the `Mall-User-Token` header with `AppStore.getToken()`, names one title, then loads a page of another site and expects `{}`.

The first weakness is the thread. On a device a WebView runs interface methods on a thread of its own, never on the main one. The check knows this for `titleChanged` and starts a `Thread` for it, but both `getHeaders` calls go straight from the test body, which Robolectric runs on the main thread by default. The method whose answer depends on the page being shown is thus exercised only where a script would never call it.

That difference matters because `getHeaders` needs to know which page is up, and WebView's own methods belong to the main thread. A bridge that gets this right probably hops to the main thread and waits, or keeps the address somewhere safe to read. Either way, calling from the main thread skips the very step that can go wrong, so a mistake there would go unnoticed.

The present way of starting a thread does not simply extend to `getHeaders`. It waits with `js.join()`, which blocks the main thread until the call ends. That suits `titleChanged` only as long as it posts its work and returns. A `getHeaders` that posts to the main looper and waits for the answer would hang forever, with each side waiting for the other. I therefore wait with `CoreresTests.await`, the polling helper already used for the title. Since that title arrives through the main looper, `await` must let the looper run between polls; I take that from its use here and it is worth confirming in the helper.

For carrying the answer back I prefer a `FutureTask` to the one-slot `Throwable[]`. The array carries only a failure, and `getHeaders` needs a return value too, so I would end up with two arrays and the same catch block. `FutureTask` holds either outcome, tells me through `isDone` when it is there, and makes the other thread's result safely readable through `get`. One small helper, `onBridgeThread`, then serves every call, and a `headers` helper on top of it keeps the casts out of the assertions.

Failures need care, because they now pass through two wrappers. `get` throws `ExecutionException`, whose cause may be the `InvocationTargetException` from `Method.invoke`, and the real fault sits inside that. If the bridge throws an `IllegalStateException`, today `assertNull(failed[0])` fails and prints that exception as the unexpected value. With the new helper the test fails with an `AssertionError` that has the `IllegalStateException` as its cause, so its stack trace is kept as well. Something thrown by the reflection itself, not by the bridge, is passed on as the cause unchanged.

The second weakness is the token comparison. `assertEquals` treats two nulls as equal, so if signing in leaves no token and the headers carry none, today's first assertion passes without having shown anything. With a token of `abc` and a header of `abc` it passes for the right reason. I read the token once, require it to be non-empty and then compare. The null case now fails at `token.isEmpty()` with a null pointer error, and an empty token fails the assertion; the `abc` case passes as before. This relies on the sign-in helper storing a real token, which is what its name promises.

The third gap is the way back. After `https://elsewhere.example/` the check ends on `{}`. A bridge that decided once that the shopper had left, and then answered `{}` for good, would satisfy every present assertion, yet the shopper would seem signed out on returning to the shop. Loading a shop address again and expecting the same token pins this down: such a bridge answers `{}`, `getString` gives null, and the comparison with `abc` fails.

For that return address I use the existing `page` helper and its `url`, so the host still comes from `ServerApi.mHostH5` and no second way of building addresses appears. Passing the opened address in from each test is possible, but it touches both tests for little gain: what matters is that the page belongs to the shop, not that it is the very one opened first. For the promotion screen this means returning to a different shop page, which is just as ordinary a move.

The last gap is the title. Only `Spring sale` is named, so a bar that accepts the first title and ignores later ones would pass. A page may rename itself while it stays open, so I name `Last day` as well. The order matters: the second call comes only after `Spring sale` has been seen in the bar, otherwise the two posted changes could run together and the first wait would look for a text that has already gone. Under the present lines the bar is never asked for anything after `Spring sale`.

The comments have to follow. The opening description should mention the separate thread, and the summary above `bridgeAnswers` should cover the return and the repeated titles. The remarks about the one-slot array and about `join` lose their subject, while the one about unwrapping `InvocationTargetException` moves along with the code it explains. `assertNull` has no further use, so its import gives way to `assertFalse`, and three classes from `java.util.concurrent` come in.

No existing expectation is given up: the token match, the `Spring sale` title and the `{}` for another site all remain. The signature of `bridgeAnswers` stays as it is too, so the link and promotion tests gain the stricter checks together. I do not add a signed-out case, because nothing here settles what the headers should hold for a shopper without a token, and guessing at that would write a rule into the test instead of checking one.

@@ -2,13 +2,13 @@
  * Checks the JavaScript bridge of two more H5 screens, WebViewActivity for links and
  * WebPageActivity for promotions, with one shared set of assertions. Each test signs in, starts
  * its screen through CorePubResServiceProvider and builds the activity from the started intent. It
- * then hands the activity to bridgeAnswers, which reuses WebAppPageTest's reflection and
- * view-search helpers.
+ * then hands the activity to bridgeAnswers, which makes each bridge call on a thread of its own,
+ * as a page's script does, and reuses WebAppPageTest's reflection and view-search helpers.
  */
 package com.veltavia.coreres.ui.web;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /** The H5 pages opened from links and promotions: the shopper's headers and the page's title through the bridge. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,39 +55,57 @@
 
     /**
      * The shown page gets the shopper's headers, a page of another site that a link leads to gets none,
-     * and a title the page names on the bridge's own thread shows in the title bar.
+     * and a page of the shop opened after that gets them again. Each title the page names on the
+     * bridge's own thread shows in the title bar.
      */
     private static void bridgeAnswers(Activity page) throws Exception {
         WebView web = WebAppPageTest.webView(page.findViewById(R.id.container));
         Object bridge = shadowOf(web).getJavascriptInterface("android");
-        assertEquals(AppStore.getToken(), JSONObject.parseObject((String) WebAppPageTest.call(bridge, "getHeaders")).getString("Mall-User-Token"));
+        String token = AppStore.getToken();
+        // A token missing on both sides would compare as equal and prove nothing.
+        assertFalse(token.isEmpty());
+        assertEquals(token, JSONObject.parseObject(headers(bridge)).getString("Mall-User-Token"));
 
-        // A one-slot array lets the thread's lambda hand back a failure, since a lambda can
-        // capture only effectively final locals.
-        Throwable[] failed = new Throwable[1];
         // titleChanged runs on a thread of its own, not the main thread, so the page has to move
         // the title change onto the main thread itself.
-        Thread js = new Thread(() -> {
-            try {
-                WebAppPageTest.call(bridge, "titleChanged", "{\"title\":\"Spring sale\"}");
-            } catch (Exception e) {
-                // Method.invoke wraps what the bridge throws in InvocationTargetException;
-                // unwrapping it keeps the real cause in the failure.
-                failed[0] = e instanceof InvocationTargetException ? e.getCause() : e;
-            }
-        });
-        js.start();
-        // join ensures the call has ended before failed is read, and it also makes the other
-        // thread's write visible here.
-        js.join();
-        assertNull(failed[0]);
+        onBridgeThread(() -> WebAppPageTest.call(bridge, "titleChanged", "{\"title\":\"Spring sale\"}"));
         TextView title = page.findViewById(R.id.toolbar_title);
         // The title lands on the main looper later, so the test polls until the text appears
         // instead of asserting at once.
         CoreresTests.await(() -> "Spring sale".equals(title.getText().toString()));
+        // A page may name itself again while it stays open, and the title bar has to follow.
+        onBridgeThread(() -> WebAppPageTest.call(bridge, "titleChanged", "{\"title\":\"Last day\"}"));
+        CoreresTests.await(() -> "Last day".equals(title.getText().toString()));
 
         web.loadUrl("https://elsewhere.example/");
-        assertEquals("{}", WebAppPageTest.call(bridge, "getHeaders"));
+        assertEquals("{}", headers(bridge));
+
+        // A visit to another site must not cost the shopper the headers on the way back.
+        web.loadUrl(page("activity/spring-sale").url);
+        assertEquals(token, JSONObject.parseObject(headers(bridge)).getString("Mall-User-Token"));
+    }
+
+    /** The headers the bridge gives the page shown now, as the JSON text a script gets. */
+    private static String headers(Object bridge) throws Exception {
+        return (String) onBridgeThread(() -> WebAppPageTest.call(bridge, "getHeaders"));
+    }
+
+    /** Makes the call on a thread of its own, as a page's script does, and returns its answer. */
+    private static Object onBridgeThread(Callable<Object> call) throws Exception {
+        FutureTask<Object> answer = new FutureTask<>(call);
+        new Thread(answer).start();
+        // Polling instead of joining keeps the main looper going, so a bridge method may wait for
+        // the main thread without a deadlock.
+        CoreresTests.await(() -> answer.isDone());
+        try {
+            return answer.get();
+        } catch (ExecutionException e) {
+            // Method.invoke wraps what the bridge throws in InvocationTargetException;
+            // unwrapping it keeps the real cause in the failure.
+            Throwable failed = e.getCause();
+            throw new AssertionError("The bridge call failed",
+                    failed instanceof InvocationTargetException ? failed.getCause() : failed);
+        }
     }
 
     @Test
